The product list lets a user tap "unbind", "change network" or "firmware update" on a row again and again, and every tap reaches the screen's listener. While an unbind or firmware update for that product is still running, a second tap can start the same operation twice. The row also gives no sign that something is in progress. The screen needs a way to mark a product as busy. While a product is busy, those three actions should be shown disabled and repeated taps on them should be ignored. Tapping the row itself or the name should keep working.

Today the adapter binds each row with a name, an optional version line, a fixed image and a background that depends on whether the row's id equals the selected product id read from MmkvHelper. Five areas get click listeners: clContent, clChangeNet, clUnbind, clFirmUpdate and tvName. Each lambda forwards to a private handler, and the handler calls the matching method on the listener whenever the listener is non-null. Nothing else is checked. The adapter has no notion of a product that is in the middle of an operation, so every tap on an action area becomes a callback.

That is the gap. MyProductFragment creates the adapter and installs an anonymous OnItemOptionConnectListener. The unbind and firmware-update callbacks there probably start network work or a dialog. Suppose the user taps unbind on product "A" twice in quick succession. Under the present lines listener.onUnbind(beanA, position) runs twice, and the fragment has to defend itself. Each screen that reuses this adapter would need the same bookkeeping. The adapter already owns the per-row state that decides how the row looks, namely the selected-product highlight, so "this product is busy" belongs next to it.

I want the adapter to keep a set of busy product ids, with a public way to mark and unmark a product, a way to query it, and a way to clear everything. The set holds String ids because bean.id is compared with a String from MmkvHelper, so it is probably a String. A HashSet is enough. The list is small and only membership matters. This needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

Only three areas are affected: clChangeNet, clUnbind and clFirmUpdate. These start operations on the device or the account. clContent and tvName probably open details or rename, and blocking them while an unbind runs would only annoy the user. The task asks for exactly that split, so onContentClick and onNameClick stay untouched.

The busy state is enforced in two places. In bind I compute the state once from isProductBusy(bean.id). I call setEnabled(!busy) on the three containers and set their alpha to 0.5f when busy and 1f otherwise, so the row shows the state. Disabling a view already stops the platform from delivering its clicks. That alone does not cover a product marked busy after its row was bound. The fragment will typically call setProductBusy from inside onUnbind, and the row on screen is still the one bound before. So the three click handlers also check !isProductBusy(bean.id) next to the existing null check on the listener. That check runs at click time, just like the listener check. The header already promises that the listener is read at click time, and the busy mark is read the same way.

The other approach the code suggests is to call notifyItemChanged from setProductBusy so the row redraws at once. I avoid that. The adapter keeps bean and position in lambdas, and MmkvHelper's selected id is likewise only reflected when the adapter is notified. The existing comment says rows update only after notification, and I keep the same contract. The fragment already decides when to refresh the list, probably after reloading data. Triggering a rebind from inside a click callback could also cause surprising redraws in the middle of an operation. The javadoc on setProductBusy states that the disabled look appears on the next bind and that callers notify the adapter if they want it shown at once. The click-time check means correctness does not depend on that refresh.

On edge cases, setProductBusy with a null id does nothing, and isProductBusy returns false for null. So a caller passing through a bean with a missing id does not throw in the set code. bind already calls bean.id.equals, so a null bean.id would fail earlier anyway, and I do not change that. Marking an id busy twice leaves it busy. Unmarking an id that was never busy does nothing. An id that is no longer in the list stays in the set until it is unmarked or clearBusyProducts runs. clearBusyProducts is there for the screen to call when it reloads the list after an unbind finishes.

Recycled rows are safe because bind sets enabled and alpha in both branches. A holder that showed a busy product and is reused for an idle one gets enabled true and alpha 1f. It does not keep the dimmed look. The background handling already follows the same always-set pattern.

A worked example: the list holds products "A" and "B", and the fragment marks "A" busy inside its onUnbind callback. Under the present lines a second tap on A's unbind area calls onUnbind again. Under the new lines onUnbindClick sees isProductBusy("A") true and returns without a callback. A tap on A's content area still reaches onContent. A tap on B's firmware-update area still reaches onFirmUpdate. After the next bind, A's three action containers are disabled at alpha 0.5f and B's are enabled at 1f. If the fragment calls setProductBusy("A", false) and refreshes, A's areas come back enabled and taps reach the listener again.

Some comments have to change so they stay true. The file header currently says taps on five areas are forwarded to the listener. That is no longer unconditional, so I describe the busy mark there. The interface javadoc says each callback receives the bound bean and position. It should add that onChangeNet, onUnbind and onFirmUpdate are not called for a busy product. The existing comment about lambdas capturing the bind-time position stays accurate.

Callers that never call the new methods see exactly today's behaviour. The set starts empty, so isProductBusy is always false, every handler reduces to the old null check, and bind enables all three areas at full alpha. The line in the test that reads getDataList() from the adapter is unaffected. MyProductFragment's construction and setOnItemOptionConnectListener call compile unchanged, because the interface keeps its five methods with the same signatures.

A test should pin down several things. An unmarked product forwards all five taps. A busy product forwards content and name taps but not change-network, unbind or firmware-update taps. Unmarking restores forwarding. clearBusyProducts unmarks everything. Null ids are ignored by both setProductBusy and isProductBusy. After binding, a busy row's three containers report isEnabled() false and alpha 0.5f, and rebinding the same holder with an idle product resets them.

@@ -4,6 +4,11 @@
  * the selected product stored by MmkvHelper gets a different background. The listener is read at
  * click time, so one set after binding still receives clicks, and clicks made while it is null are
  * dropped.
+ *
+ * A product can also be marked busy, for example while an unbind or firmware update it started is
+ * still running. Taps on the change-network, unbind and firmware-update areas of a busy product are
+ * dropped at click time, and those areas are drawn disabled the next time the row is bound. Taps on
+ * the content area and the name are forwarded as usual.
  */
 package com.torvotix.greenjoy.adapter;
 
@@ -18,6 +23,9 @@
 import com.briviro.baselib.recyclerview.BaseAdapter;
 import com.briviro.baselib.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyProductListAdapter extends BaseAdapter<MyProductListResp,
         ItemMyProductBinding> {
 
@@ -26,6 +34,12 @@
      * handler checks for that.
      */
     public OnItemOptionConnectListener listener;
+
+    /**
+     * Ids of products whose change-network, unbind and firmware-update actions are blocked. Filled
+     * through setProductBusy and checked both when binding and at click time.
+     */
+    private final Set<String> busyProductIds = new HashSet<>();
 
     public MyProductListAdapter(Context mContext) {
         super(mContext);
@@ -53,6 +67,17 @@
         } else {
             holder.viewBinding().getRoot().setBackgroundResource(2131230822);
         }
+        // Busy rows show their action areas disabled. Both states are always set so that a recycled
+        // row does not keep the look of the product it showed before. Clicks are still checked at
+        // click time, so a product marked busy after this bind drops taps before it is rebound.
+        boolean busy = isProductBusy(bean.id);
+        float actionAlpha = busy ? 0.5f : 1f;
+        holder.viewBinding().clChangeNet.setEnabled(!busy);
+        holder.viewBinding().clChangeNet.setAlpha(actionAlpha);
+        holder.viewBinding().clUnbind.setEnabled(!busy);
+        holder.viewBinding().clUnbind.setAlpha(actionAlpha);
+        holder.viewBinding().clFirmUpdate.setEnabled(!busy);
+        holder.viewBinding().clFirmUpdate.setAlpha(actionAlpha);
         // Each lambda captures the bean and position from this bind, so the listener gets the
         // position the row had when it was last bound.
         holder.viewBinding().clContent.setOnClickListener(v -> onContentClick
@@ -85,19 +110,19 @@
     }
 
     private void onChangeNetClick(MyProductListResp bean, int position, View view) {
-        if (null != listener) {
+        if (null != listener && !isProductBusy(bean.id)) {
             listener.onChangeNet(bean, position);
         }
     }
 
     private void onUnbindClick(MyProductListResp bean, int position, View view) {
-        if (null != listener) {
+        if (null != listener && !isProductBusy(bean.id)) {
             listener.onUnbind(bean, position);
         }
     }
 
     private void onFirmUpdateClick(MyProductListResp bean, int position, View view) {
-        if (null != listener) {
+        if (null != listener && !isProductBusy(bean.id)) {
             listener.onFirmUpdate(bean, position);
         }
     }
@@ -107,8 +132,39 @@
     }
 
     /**
+     * Marks or clears a product as busy. While busy, taps on its change-network, unbind and
+     * firmware-update areas are dropped. A null id is ignored. The row only looks disabled after
+     * it is bound again, so callers notify the adapter when they want the change shown at once.
+     */
+    public void setProductBusy(String productId, boolean busy) {
+        if (productId == null) {
+            return;
+        }
+        if (busy) {
+            busyProductIds.add(productId);
+        } else {
+            busyProductIds.remove(productId);
+        }
+    }
+
+    /**
+     * Returns whether the product with this id is currently marked busy. A null id is never busy.
+     */
+    public boolean isProductBusy(String productId) {
+        return productId != null && busyProductIds.contains(productId);
+    }
+
+    /**
+     * Clears every busy mark, for example after the product list is reloaded.
+     */
+    public void clearBusyProducts() {
+        busyProductIds.clear();
+    }
+
+    /**
      * Callbacks for the five tappable areas of a row. Each receives the bound bean and its bound
-     * position.
+     * position. onChangeNet, onUnbind and onFirmUpdate are not called for a product that is marked
+     * busy.
      */
     public interface OnItemOptionConnectListener {
         void onContent(MyProductListResp bean, int position);
